The contains row exposes its nineteen columns only through one accessor pair per field. Nothing lets code read or fill a row by column name, even though the column-name constants are already here. Any code that moves a row to or from a column-keyed form has to spell out every field by hand, and it is easy to miss one or to mistype the odd `statusProd` name. Rows should be readable and writable by column name, singly or all at once. Values should be converted to each column's type, bad names and values should be rejected clearly, and a failed bulk update should leave the row untouched.

Today the class is a bag of private fields, each with a getter and a setter that share its name, plus a public constant holding the column name for each field. The constants and the fields line up one for one, but nothing in the class connects them. A caller holding a column name, and a value that came from a cursor, a form or a sync payload, has to dispatch to the right setter itself. The same goes for writing a row out under its column names.

That gap is where the mistakes come from. With nineteen columns, a hand-written dispatch in each caller is long, repetitive and fragile. The comment on STATUS_PROD already warns that this one name breaks the snake_case pattern and asks people to reuse the constant. That warning only helps if there is one place that does the mapping.

I want two things. First, single-column access by name: a read that returns the boxed value and a write that accepts a boxed value. Second, whole-row access: a read that returns every column in a map, and a write that applies a map. For naming I follow the file's own convention, where a getter and setter share one name and differ only in parameters. The single-column pair becomes value(String) and value(String, Object), and the bulk pair becomes values() and values(Map). Generic names like get and set would read oddly next to item_id() and item_id(int). They are also more likely to clash with something the Contains subclass declares.

Both single-column methods switch on the column name using the existing constants as case labels. The constants are compile-time String constants, so they are legal labels. That also ties the mapping to the constants: a renamed constant value carries over automatically. A null name would make the switch throw a NullPointerException, so I check for it first. A null name and an unknown name both raise the same IllegalArgumentException, "Unknown column of contains: " followed by the name. The default branch raises it too.

Reading is simple. Returning an int, long or double field from a method typed Object autoboxes it. The numeric columns come back as Integer, Long or Double and are never null. That matches the class comment that an unset value reads as 0, and the text columns come back as they are, possibly null.

Writing needs a conversion policy, and this is the part that deserves care. For the int columns I accept any Number or any String holding a whole number. I go through a long first and then refuse anything outside the int range, instead of letting a cast wrap it silently. A Double like 3.9 has its fraction dropped by longValue, giving 3. I document this rather than hide it. The long columns use the same path without the range step. The double columns accept any Number, or a String parsed with Double.parseDouble after trimming. A null value resets a numeric column to 0, consistent with the unset-reads-as-0 rule, and sets a text column to null. Any other value for a text column is stored as its toString(). Anything else, such as a Boolean for checked_item, is refused with "Value … does not fit column …". The field comment on checked_item says the class gives that column no meaning, so I deliberately do not invent a true-equals-1 mapping.

A NumberFormatException is already an IllegalArgumentException, but its message would not name the column. So I catch it and rethrow through the same badValue helper. Every failure a caller sees then has one type and a message naming the column. The helpers are private and static, so they add nothing to the public surface.

For the bulk read I return a fresh LinkedHashMap filled in the order of a new COLUMNS list. That gives a stable, declaration-ordered iteration that tests and serialisers can rely on. COLUMNS is an unmodifiable list built from the existing constants, placed after NOTE. It is public because callers need it for projections and for checking keys. Since it only references compile-time constants, there is no static-initialisation ordering hazard.

The bulk write is where partial failure matters. If a map sets quantity and then carries an unreadable price, applying entries one by one would leave the row half-updated. I could validate every entry before applying any, but that converts each value twice and duplicates the switch. Instead I snapshot the row with values() before applying. If anything throws IllegalArgumentException, I write the snapshot back and rethrow. The restore cannot fail, because the snapshot holds exactly the boxed types the converters accept. An Integer goes back through the Number path, a Double through doubleValue, and a Long through longValue, all exactly. Columns the map leaves out keep their value, which suits partial updates.

Some examples under the new behaviour. On a fresh row, value(QUANTITY) returns Double 0.0 and value(NOTE) returns null. value("status_prod", "x") throws "Unknown column of contains: status_prod", because the real name is statusProd; I note this beside the STATUS_PROD constant. value(ITEM_ID, 3.9d) stores 3, value(ITEM_ID, "12") stores 12, and value(ITEM_ID, 5000000000L) throws "Value 5000000000 does not fit column item_id". value(PRICE, " 1.5 ") stores 1.5. Suppose values(map) gets quantity 2 and then price "abc" on a row whose quantity was 1.0. The price step throws, quantity is restored to 1.0, and the same exception reaches the caller. Today none of these calls exist, so the same effect needs nineteen hand-written branches.

The existing accessors, constants and field types stay exactly as they are, and so does TABLE_NAME. Contains inherits the new methods and COLUMNS the same way it inherits the constants today. Nothing it already uses changes meaning. I need imports for Arrays, Collections, LinkedHashMap, List and Map from java.util; nothing outside the standard library is involved.

Some comments need updating so they stay true and point readers to the conversion rules. The class comment gains a paragraph on name-based access. The item_id/list_id, quantity/price and checked_item field comments each get a sentence on what the name-based setter accepts. The STATUS_PROD comment notes that lookup is exact.

Tests should pin several things down: the boxed type returned for each column group, and that COLUMNS has nineteen entries in field order with every entry round-tripping through value. They should also cover null for numeric versus text columns, fraction truncation and the int-range refusal, string parsing with whitespace, and rejection of Booleans and unknown names. Last, a failed values(map) must leave values() equal to the snapshot taken before the call.

@@ -1,20 +1,32 @@
 package it.velnerex.laspesasemplicefull.database.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Row of the contains table, used through the Contains subclass. Unlike AggiornaProdotti, it keeps
  * quantity and price as double and created, modified and accessed as long. An unset value
  * therefore reads as 0 rather than null.
+ * <p>
+ * Besides the accessor pair per field, every column can be read and written by its column name,
+ * one at a time or all together as a map keyed by the names in COLUMNS. Read this way the numeric
+ * columns come back boxed but never null.
  */
 public class BaseContains {
     private int _id;
     /**
      * item_id and list_id are plain ints with no range or existence check made here.
+     * Set by column name, they take any Number or numeric String that fits in an int.
      */
     private int item_id;
     private int list_id;
     /**
      * quantity and price are doubles, so some decimal amounts are not held exactly; 0.1, for
-     * example, has no exact binary form.
+     * example, has no exact binary form. Set by column name from a String, the text is parsed as
+     * a double, so the same holds.
      */
     private double quantity;
     private String units;
@@ -30,7 +42,8 @@
     private int priority;
     /**
      * checked_item is an int, not a boolean, so any value can be stored. This class gives no
-     * meaning to particular values.
+     * meaning to particular values. Set by column name it takes any Number or numeric String in
+     * the int range; a Boolean is refused.
      */
     private int checked_item;
     private String status_prod;
@@ -60,11 +73,21 @@
     public static final String CHECKED_ITEM = "checked_item";
     /**
      * Column names here are snake_case except statusProd, which is camelCase. Reuse the constant
-     * rather than retyping it.
+     * rather than retyping it. Lookup by column name is exact, so "status_prod" is refused.
      */
     public static final String STATUS_PROD = "statusProd";
     public static final String STAGE = "stage";
     public static final String NOTE = "note";
+
+    /**
+     * Every column of the contains table, in the order the fields are declared. The list cannot
+     * be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            _ID, ITEM_ID, LIST_ID, QUANTITY, UNITS, STATUS, PRICE, TAGS, CREATED, MODIFIED,
+            ACCESSED, SHARE_CREATED_BY, SHARE_MODIFIED_BY, SORT_KEY, PRIORITY, CHECKED_ITEM,
+            STATUS_PROD, STAGE, NOTE));
+
     /**
      * @return the _id
      */
@@ -331,4 +354,230 @@
         this.note = note;
     }
 
+    /**
+     * Returns the value held for a column, boxed: Integer for _id, item_id, list_id, sort_key,
+     * priority and checked_item, Double for quantity and price, Long for created, modified and
+     * accessed, and String, possibly null, for the others.
+     *
+     * @param column one of the names in COLUMNS
+     * @return the value of that column
+     * @throws IllegalArgumentException if column is not a column of the contains table
+     */
+    public Object value(String column) {
+        if (column == null) {
+            throw unknownColumn(column);
+        }
+        switch (column) {
+            case _ID:
+                return _id;
+            case ITEM_ID:
+                return item_id;
+            case LIST_ID:
+                return list_id;
+            case QUANTITY:
+                return quantity;
+            case UNITS:
+                return units;
+            case STATUS:
+                return status;
+            case PRICE:
+                return price;
+            case TAGS:
+                return tags;
+            case CREATED:
+                return created;
+            case MODIFIED:
+                return modified;
+            case ACCESSED:
+                return accessed;
+            case SHARE_CREATED_BY:
+                return share_created_by;
+            case SHARE_MODIFIED_BY:
+                return share_modified_by;
+            case SORT_KEY:
+                return sort_key;
+            case PRIORITY:
+                return priority;
+            case CHECKED_ITEM:
+                return checked_item;
+            case STATUS_PROD:
+                return status_prod;
+            case STAGE:
+                return stage;
+            case NOTE:
+                return note;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    /**
+     * Sets a column from a boxed value. The numeric columns take any Number, or a String holding
+     * a number; the int and long columns drop a fraction given as a Number, need a whole number
+     * given as a String, and the int columns refuse a value outside the int range. A null value
+     * sets a numeric column to 0 and a text column to null. A text column stores any other value
+     * as its toString().
+     *
+     * @param column one of the names in COLUMNS
+     * @param value the value to store
+     * @throws IllegalArgumentException if column is not a column of the contains table, or if
+     *         value cannot be read as the type of that column
+     */
+    public void value(String column, Object value) {
+        if (column == null) {
+            throw unknownColumn(column);
+        }
+        switch (column) {
+            case _ID:
+                this._id = toInt(column, value);
+                break;
+            case ITEM_ID:
+                this.item_id = toInt(column, value);
+                break;
+            case LIST_ID:
+                this.list_id = toInt(column, value);
+                break;
+            case QUANTITY:
+                this.quantity = toDouble(column, value);
+                break;
+            case UNITS:
+                this.units = toText(value);
+                break;
+            case STATUS:
+                this.status = toText(value);
+                break;
+            case PRICE:
+                this.price = toDouble(column, value);
+                break;
+            case TAGS:
+                this.tags = toText(value);
+                break;
+            case CREATED:
+                this.created = toLong(column, value);
+                break;
+            case MODIFIED:
+                this.modified = toLong(column, value);
+                break;
+            case ACCESSED:
+                this.accessed = toLong(column, value);
+                break;
+            case SHARE_CREATED_BY:
+                this.share_created_by = toText(value);
+                break;
+            case SHARE_MODIFIED_BY:
+                this.share_modified_by = toText(value);
+                break;
+            case SORT_KEY:
+                this.sort_key = toInt(column, value);
+                break;
+            case PRIORITY:
+                this.priority = toInt(column, value);
+                break;
+            case CHECKED_ITEM:
+                this.checked_item = toInt(column, value);
+                break;
+            case STATUS_PROD:
+                this.status_prod = toText(value);
+                break;
+            case STAGE:
+                this.stage = toText(value);
+                break;
+            case NOTE:
+                this.note = toText(value);
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    /**
+     * Returns every column with its value, keyed by column name in the order of COLUMNS. The map
+     * is a new one on each call, and changing it does not change this row.
+     *
+     * @return the columns of this row and their values
+     */
+    public Map<String, Object> values() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>(COLUMNS.size() * 2);
+        for (String column : COLUMNS) {
+            values.put(column, value(column));
+        }
+        return values;
+    }
+
+    /**
+     * Sets every column named in the map, converting each value as value(String, Object) does.
+     * Columns the map leaves out keep their value. If a key is not a column or a value cannot be
+     * read, the row is left as it was and the exception is thrown.
+     *
+     * @param source column names and the values to store
+     * @throws IllegalArgumentException if a key is not a column or a value does not fit it
+     */
+    public void values(Map<String, ?> source) {
+        Map<String, Object> previous = values();
+        try {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                value(entry.getKey(), entry.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                value(entry.getKey(), entry.getValue());
+            }
+            throw e;
+        }
+    }
+
+    private static int toInt(String column, Object value) {
+        long wide = toLong(column, value);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw badValue(column, value);
+        }
+        return (int) wide;
+    }
+
+    private static long toLong(String column, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw badValue(column, value);
+            }
+        }
+        throw badValue(column, value);
+    }
+
+    private static double toDouble(String column, Object value) {
+        if (value == null) {
+            return 0d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw badValue(column, value);
+            }
+        }
+        throw badValue(column, value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static IllegalArgumentException unknownColumn(String column) {
+        return new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+    }
+
+    private static IllegalArgumentException badValue(String column, Object value) {
+        return new IllegalArgumentException("Value " + value + " does not fit column " + column);
+    }
+
 }
